When the download dialog misbehaves, the device log gives almost nothing to work with. A step outside 0 to 3 is silently skipped, a tap on the reward button with no coin listener reports nothing and says nothing, a failure to open the cash screen is swallowed, creating a dialog without a context quietly yields null, and progress events can be ignored with no hint why. Please make each of these cases traceable in the log, along with normal step changes, reward reports and download progress, without flooding it. What the dialog does and shows must stay the same.

The dialog has several points where it decides to do nothing, and at none of them does it tell anyone. That is reasonable behaviour towards the user, but it makes a stuck dialog hard to diagnose: a reward that never arrives, a percent that never appears and a cash screen that never opens all look the same from outside, and all leave the log empty. The cause is simply that these branches were written as guards, with no trace of which guard fired.

The first is setStatus. Its own comment says that a value outside the cases changes nothing and returns the builder as is. A caller that passes 4 by mistake while the status is 1 gets the builder back, the rows stay as they were, and nothing hints at the bad value. With the new check ahead of the switch, the same call writes a warning, "Unknown step 4 ignored, status stays 1", and then falls through the switch exactly as it does today.

For valid steps I want a debug line too, because a warning about a bad step means little without the sequence around it. It gives the step being applied, the previous status and whether a dialog has been created. I place it before the switch on purpose. A line after the switch would be missing in precisely the case where applying the step fails part way, for instance when the builder's views do not exist yet. Going from status 1 to 2 on a created dialog gives "Applying step 2, status was 1, dialog created: true".

The reward button is the place where silence costs most. The click handler has three branches that choose a code, and each one wraps its call in the same null check on receiverCoinListener. If the listener is missing, the tap passes through whichever branch applies and the code goes nowhere. TaskDownloadManager does set a coin listener on the builder, so this is probably rare, but nothing in the builder insists on it, and when it does happen there is no evidence of it.

Logging inside each branch would mean three copies of a check that grows from one outcome to two. I prefer to let the branches do the one thing in which they differ, choosing the code, and to put the null check, the log and the call in a small private method on the builder. With a listener, an information line names the code and event and the listener then receives the same two arguments as now. Without one, a warning names the code that is not reported. The choice of code for a null task, for the special package name and for any other task does not move.

The create method returns null when the builder has no context. That contract stays, since callers may already test for it, but the null can surface some distance from its cause. A warning at the point of return names the reason. Throwing instead would be louder, yet it would turn a case that is tolerated today into a crash, which is not what diagnostics should do.

jumpCashActivity catches every exception from routing and has an empty catch block. The tap then appears dead and the exception, which holds the whole explanation, is lost. I keep the catch, so the user still sees no crash, and pass the exception to the log as an error so the stack trace survives. The comment above the method says that the exception is dropped without logging, which stops being true, so it has to change as well.

The progress handler needs more care because it runs for every event. Today one condition covers three different causes: no progress on the event, no progress bar, no percent text. I split it only to name the cause, testing in the same order, and still return in every one of those cases. Logging each ignored event could repeat one sentence for the length of a download, so the dialog remembers the last reason it wrote and stays quiet while that reason persists. A different reason is written when it first appears.

Accepted events get a similar limit. Writing every percent would bury the useful lines, so I log only when the tens part of the percent changes. A fraction of 0.456 becomes 45 and, with nothing logged before, produces a line with the percent and the raw fraction. A following 0.48 becomes 48, which has the same tens part, so nothing is written; 0.5 becomes 50 and is. A download that only moves forward therefore leaves at most eleven lines, from 0 to 100. The raw fraction is worth including because the percent is truncated, so 0.999 reads as 99 and would otherwise look like a stall.

The starting value for the remembered tens matters a little. Minus one looks natural, but a fraction of -0.15 gives -15, whose tens part is -1, and that odd first event would go unrecorded. Integer.MIN_VALUE cannot result from dividing an int by 10, so the first accepted event is always logged. Both remembered values live on the dialog and not in static state, so each new dialog starts its own trace.

For the output I use the platform's Log class with one private tag, which also serves the nested builder and the static method. It brings in no dependency and needs only an import. The levels follow the meaning: warnings for things skipped, an error for the failed route, information for a reward report, debug for steps and progress. The reward line contains a task code and an event id, which seem to be plain identifiers, though whether they are acceptable in release logs is still to be checked.

A test should pin behaviour first: an unknown step leaves getStatus unchanged, the coin listener receives the same code and event id in all three task cases, a missing listener causes no exception, and create without a context still returns null. For the log, it should check that two events at 45 and 48 give one line, that repeated ignored events with one cause give one warning, and that a change of cause gives another. Plain JVM tests will need a stub or shadow for Log, since the bare platform class does not work there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadDialog extends BaseDialog {
+    private static final String TAG = "DownloadDialog";
+
+    /**
+     * The tens part of the last percent written to the log, so that a download leaves a few lines
+     * and not one per event. Starts at a value that no percent gives.
+     */
+    private int lastLoggedTens = Integer.MIN_VALUE;
+
+    /**
+     * The last reason logged for ignoring an event. The same reason is not logged twice in a row.
+     */
+    private String lastIgnoredReason;
+
     public DownloadDialog(Context context) {
         super(context);
         // The matching unregister is in the dismiss listener set in Builder.create, so a dialog
@@ -138,8 +152,15 @@
         public Builder setStatus(int step) {
             Drawable drawable = BaseApp.getContext().getResources().getDrawable(R.drawable.shape_yellow_point_bg);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Any other value matches no case, so nothing changes and the builder is returned as
+            // Any other value matches no case, so it is only logged and the builder is returned as
             // is.
+            if (step < 0 || step > 3) {
+                Log.w(TAG, "Unknown step " + step + " ignored, status stays " + status);
+            } else {
+                // Logged before any view is touched, so the line is there even if the step fails.
+                Log.d(TAG, "Applying step " + step + ", status was " + status
+                        + ", dialog created: " + (dialog != null));
+            }
             switch (step) {
                 case 0:
                     status = 0;
@@ -203,18 +224,12 @@
                             // eventId goes in the second argument either way.
                             if (userTask != null) {
                                 if ("com.jifen.qukan".equals(userTask.packageName)) {
-                                    if (receiverCoinListener != null) {
-                                        receiverCoinListener.onReceiverCoin(ConstantLib.NEWUSER_DOWNLOAD_QTT_LOCAL, eventId);
-                                    }
+                                    reportReward(ConstantLib.NEWUSER_DOWNLOAD_QTT_LOCAL);
                                 } else {
-                                    if (receiverCoinListener != null) {
-                                        receiverCoinListener.onReceiverCoin(userTask.code,eventId);
-                                    }
+                                    reportReward(userTask.code);
                                 }
                             }else {
-                                if (receiverCoinListener != null) {
-                                    receiverCoinListener.onReceiverCoin(ConstantLib.NEWUSER_DOWNLOAD_QTT_LOCAL, eventId);
-                                }
+                                reportReward(ConstantLib.NEWUSER_DOWNLOAD_QTT_LOCAL);
                             }
                             // Dismissing also runs the EventBus unregister from create's dismiss
                             // listener. The count is recorded whether or not a dialog exists.
@@ -231,11 +246,26 @@
 
 
         /**
+         * Passes the code and the eventId to the coin listener. Without a listener the tap has no
+         * receiver, which is logged as a warning.
+         */
+        private void reportReward(String code) {
+            if (receiverCoinListener != null) {
+                Log.i(TAG, "Reporting reward code " + code + " for event " + eventId);
+                receiverCoinListener.onReceiverCoin(code, eventId);
+            } else {
+                Log.w(TAG, "No coin listener set, reward code " + code + " for event " + eventId
+                        + " is not reported");
+            }
+        }
+
+        /**
          * Returns null when the builder has no context, so callers must check the result before
          * showing it.
          */
         public DownloadDialog create() {
             if(context == null){
+                Log.w(TAG, "No context set, dialog is not created");
                 return null;
             }
             LayoutInflater inflater = (LayoutInflater) context
@@ -319,13 +349,13 @@
     }
 
     /**
-     * Any exception from routing is caught and dropped without logging.
+     * Any exception from routing is caught and logged, and the caller is not told.
      */
     public static void jumpCashActivity(Context context) {
         try {
             ARouterManager.gotoCashActivity(context, 5);
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to open the cash screen", e);
         }
     }
 
@@ -337,10 +367,29 @@
     public void onUpdateAppProgressEvent(UpdateAppProgressEvent event) {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pg_update_download);
         TextView tv_downloading = (TextView) findViewById(R.id.tv_downloading);
-        if (event.progress == null || progressBar == null || tv_downloading == null) return;
+        String ignoredReason = null;
+        if (event.progress == null) {
+            ignoredReason = "the event has no progress";
+        } else if (progressBar == null) {
+            ignoredReason = "the progress bar is missing";
+        } else if (tv_downloading == null) {
+            ignoredReason = "the percent text is missing";
+        }
+        if (ignoredReason != null) {
+            if (!ignoredReason.equals(lastIgnoredReason)) {
+                Log.w(TAG, "Progress event ignored: " + ignoredReason);
+                lastIgnoredReason = ignoredReason;
+            }
+            return;
+        }
         // The fraction is scaled to a percent and truncated, so 0.456 gives 45 and 0.999 gives 99.
         // At exactly 0 or 100 the bar and text are hidden, and any value in between shows them.
         int progress = (int) (event.progress.fraction * 100.0F);
+        int tens = progress / 10;
+        if (tens != lastLoggedTens) {
+            Log.d(TAG, "Download progress " + progress + "%, fraction " + event.progress.fraction);
+            lastLoggedTens = tens;
+        }
         if (progress == 0 || progress == 100) {
             progressBar.setVisibility(View.GONE);
             tv_downloading.setVisibility(View.GONE);
